Both setAttached overloads repeat the same guard: they check that the unit is busy with an entity-service task, report the same error otherwise, and cast the current task. The guard should exist once so the two overloads cannot drift apart. Behaviour and error text stay unchanged.

Today setAttached(boolean) and setAttached(Agent) both start with an identical four-line block. It tests whether currentUnitTask is a ResourceUnitEntityServiceSubtask, calls error with "ResourceUnit should be occupied with entity-service task" if it is not, and then casts currentUnitTask into a local serviceTask. The boolean overload only uses that local to pick serviceTask.getEntity() before delegating to the Agent overload. That means the check and the cast also run twice on that path. If someone later adjusts the condition or the message in one copy, the overloads will disagree about when attaching is legal.

I will pull the block into one private method that returns the current task as a ResourceUnitEntityServiceSubtask, and both overloads will call it. It sits next to asServiceSubtask, which follows the same check-then-cast pattern. I considered reusing asServiceSubtask itself. However, its message talks about preemption policy and pool names, and it takes an arbitrary task rather than the current one, so it would change the error users see. The other instanceof checks in the class, in isAttached, getAttachedAgent, getNetworkNode and updatePosition, deliberately fall back quietly instead of failing. They are not candidates for a helper that reports an error.

The error text and the order of operations must stay exactly as they are. The helper evaluates the guard before anything else in each overload, just as the inline block did. If error returns instead of throwing, the cast still fails the same way afterwards for a non-null task of another type, and still lets a null task through. EntityExtension calls setAttached(null) on the Agent overload, and that path keeps the same check. The detach logic that follows, with wasAttached, updatePosition and the network node capture, is untouched.

Take two examples. A unit whose current task is a wrap-up task calls setAttached(true). Before and after the change, it hits error with the same message before any attach happens. A unit serving entity E calls setAttached(true). Both versions resolve the carrier to E and then call serviceTask.attachTo(E), with wasAttached false. A test should pin the error message on a non-service task for both overloads, and that a plain attach and detach still leaves the unit on the old carrier's node.

@@ -434,6 +434,17 @@
 	}
 	
 	/**
+	 * Returns the current task as an entity service subtask; attaching and detaching are only
+	 * allowed while the unit serves an entity.
+	 */
+	private ResourceUnitEntityServiceSubtask currentServiceTask() {
+		if (!(currentUnitTask instanceof ResourceUnitEntityServiceSubtask)) {
+			error("ResourceUnit should be occupied with entity-service task");
+		}
+		return (ResourceUnitEntityServiceSubtask)currentUnitTask;
+	}
+	
+	/**
 	 * Advances the iterator once; tasks with any other policy are skipped and stay in the list.
 	 */
 	private static void terminateServingTask(Iterator<ResourceUnitTask> iter) {
@@ -593,10 +604,7 @@
 	
 	@Override
 	public void setAttached(boolean newMode) {
-		if (!(currentUnitTask instanceof ResourceUnitEntityServiceSubtask)) {
-			error("ResourceUnit should be occupied with entity-service task");
-		}
-		ResourceUnitEntityServiceSubtask serviceTask = (ResourceUnitEntityServiceSubtask)currentUnitTask;
+		ResourceUnitEntityServiceSubtask serviceTask = currentServiceTask();
 		
 		// True attaches the unit to the entity it serves; false detaches it from whatever carrier
 		// it has.
@@ -604,10 +612,7 @@
 	}
 	
 	public void setAttached(Agent newCarrier) {		
-		if (!(currentUnitTask instanceof ResourceUnitEntityServiceSubtask)) {
-			error("ResourceUnit should be occupied with entity-service task");
-		}
-		ResourceUnitEntityServiceSubtask serviceTask = (ResourceUnitEntityServiceSubtask)currentUnitTask;
+		ResourceUnitEntityServiceSubtask serviceTask = currentServiceTask();
 		
 		// True only when detaching from an existing carrier. Its location is captured before
 		// attachTo, while getNetworkNode still reports the carrier's node and updatePosition still
